The size shown for a folder on the file details screen can be wrong, and it can crash the screen. The folder total follows symbolic links into directories. A link that points back to the folder itself, or to one of its parents, makes the size calculation run forever until it fails with a stack overflow. A link to another directory inside the same tree counts those files twice. A very deep tree can also overflow the stack.

Every real directory should count once, and the calculation should always finish. Sizes for ordinary trees without links should stay exactly as they are today.

getTotalSize is the only place that walks a directory tree, and formatSize uses it for the size line of any folder. It recurses: for a directory it calls listFiles, and for every entry it calls itself again. The only test for going deeper is dir.isDirectory(). That test follows symbolic links, so a link to a directory looks exactly like a real subdirectory. Nothing remembers which directories have been entered already.

That causes two problems. The first is a cycle. Take a folder /a holding one 2048-byte file x and a link /a/loop that points at /a. Today getTotalSize(/a) lists x and loop. It recurses into /a/loop, which lists x and loop again, then recurses into /a/loop/loop, and so on. The call never returns and ends in a StackOverflowError. The size is computed while the screen is filled in, so the details screen probably never appears for such a folder.

The second problem is double counting, which gives no crash but a wrong number. Take /a with a subfolder b holding a 1,048,576-byte file, plus a link c pointing at b. Today the sum is 2,097,152 bytes, which is 2048 KB, so formatSize prints "2 MB". Only 1 MB of data is really there.

A third, smaller weakness comes from the recursion itself. Every level of nesting costs a stack frame. A pathological but legal tree deep enough to exhaust the thread's stack crashes the same way the cycle does.

The obvious fix is to stop following links. But plain java.io offers no direct way to ask whether a File is a symbolic link. The usual workaround compares the canonical form of a path with the canonical parent joined to the name. It needs one canonical lookup per entry, not per directory, and it is fiddly around the root. It would also change what gets counted: the user's root on shared storage is often reached through a link, so the first level must still be followed anyway.

I prefer a different identity. Each directory is keyed by its canonical path, and a directory is walked only if that key has not been seen before. This fixes both problems with a single rule. In the cycle, /a/loop resolves to /a, which is already in the set, so it adds nothing. In the double-count case, c resolves to the same path as b, so b's files count once, whichever of the two is reached first. The top-level directory is keyed the same way, so opening a folder through a link still works and gives the same total as opening its target. A link pointing outside the tree is still followed once. That matches today's behaviour for such links and changes no total for trees where no directory is reached twice.

For the depth problem I am replacing the recursion with an explicit work list: an ArrayDeque used as a stack of directories still to visit. The loop pops a directory, skips it if its canonical key is already in the visited set, lists it, adds the length of every non-directory entry, and pushes every directory entry. The heap holds the pending directories, so depth no longer matters. The order in which directories are visited differs from the recursive version. Addition of longs does not care about order, and no one observes the order, so that is safe.

The canonical lookup can throw IOException, for example when the path cannot be resolved. I do not want one odd entry to abort the whole total or bubble out of formatSize, so a small private helper returns the canonical path and falls back to the absolute path on failure. With the fallback that directory is still walked once under its absolute name. In the worst case this is the same as today for that single entry, but it can never throw. The lookup happens once per directory, not once per file, so the extra I/O stays small next to the listFiles calls that already happen.

The public signature of getTotalSize stays as it is. It is public and static, so other code may well call it. Its contract stays the same: a non-directory returns its own length, which I now return straight away before building any set or stack. An unreadable directory, where listFiles returns null, still adds 0; the loop just moves on to the next pending directory. A file reached through a link is still counted by the length of its target, as today. I am deliberately leaving file links alone, because deduplicating every file would cost a canonical lookup per file. The task is about directories looping and being counted twice.

Comments have to follow the code. The class comment calls the folder size "the recursive total", and the comment in showFileInfo says folders use "the recursive total". Both become wrong once the walk is iterative and deduplicated, so I am rewording them to say the total covers everything below the folder with each directory counted once. The javadoc of getTotalSize now explains the canonical-path rule and the explicit stack. The new import lines are java.io.IOException for the helper, and ArrayDeque, Deque, HashSet and Set from java.util.

Behaviour for callers stays the same wherever no directory can be reached twice. The two examples change as intended. For /a with x and loop, the new walk records /a, adds 2048 for x and pushes /a/loop. It then pops /a/loop, finds its canonical path /a already recorded, and stops. The total is 2048 bytes, which formatSize shows as "2 KB", where today the call never finishes. For /a with b and c, the total becomes 1,048,576 bytes, which is 1024 KB, shown as "1 MB" instead of "2 MB".

The formatting in formatSize is untouched. Whole-unit truncation, "0 KB" for anything under 1024 bytes and the GB threshold all stay as they are. That is a separate question from whether the byte total is right, and the screen's texts should not shift as a side effect of this fix.

A test should pin down the three shapes directly on the static method, since it needs no activity. The JVM test runner can create real symbolic links under a temporary folder. First, a directory containing a file and a link to itself, where getTotalSize must return exactly the file's length and must return at all. Second, a directory with a subfolder and a second link to that subfolder, where the subfolder's files count once. Third, a plain tree without links, where the total must equal the sum of its file lengths as before. A single regular file passed in should still return its own length, and an empty directory should give 0.

@@ -2,8 +2,9 @@
  * Shows details of one file or folder, whose path comes from the launching intent's "filePath"
  * extra. onCreate binds five text views, then showFileInfo fills them with the MIME type (or
  * "Folder"), the name, a rounded size, the raw path and a read/write summary, and finally a native
- * ad is shown. For folders, the size is the recursive total from getTotalSize, turned into whole
- * KB, MB or GB by formatSize.
+ * ad is shown. For folders, the size is the total from getTotalSize over everything below the
+ * folder, with each directory counted once even when links reach it more than once, turned into
+ * whole KB, MB or GB by formatSize.
  */
 package com.obmevo.filemgr;
 
@@ -16,6 +17,11 @@
 import com.obmevo.filemgr.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileInfoActivity extends AppMainActivity {
 
@@ -76,7 +82,7 @@
         }
 
         // isFile is true for anything that is not a directory, so plain files use their own length
-        // and folders use the recursive total.
+        // and folders use the total of everything below them, each directory counted once.
         String fileSize = formatSize(file, !file.isDirectory());
         fileSizeView.setText(fileSize);
 
@@ -107,27 +113,60 @@
     }
 
     /**
-     * Recursively sums the lengths of all files below dir. A non-directory returns its own length,
-     * and an unreadable directory adds 0.
+     * Sums the lengths of all files below dir. A non-directory returns its own length, and an
+     * unreadable directory adds 0. Each directory is walked at most once, identified by its
+     * canonical path, so a symbolic link that points back into the tree or at one of its
+     * ancestors neither loops forever nor counts the same files twice. The walk keeps its own
+     * stack of pending directories instead of recursing, so very deep trees cannot overflow the
+     * thread's stack.
      */
     public static long getTotalSize(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+
         long len = 0L;
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // A directory reached a second time, through a link or a cycle, adds nothing more
+            if (!visited.add(canonicalKey(current))) {
+                continue;
+            }
+            File[] files = current.listFiles();
             // listFiles() returns null when the directory cannot be read
-            if (files != null) {
-                int count = files.length;
+            if (files == null) {
+                continue;
+            }
+            int count = files.length;
 
-                for(int i = 0; i < count; ++i) {
-                    File file = files[i];
-                    len += getTotalSize(file);
+            for(int i = 0; i < count; ++i) {
+                File file = files[i];
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    len += file.length();
                 }
             }
-        } else {
-            len += dir.length();
         }
 
         return len;
+    }
+
+    /**
+     * Returns the canonical path of dir, which is the same for every link that resolves to it.
+     * When the path cannot be resolved, the absolute path is used instead, so that directory is
+     * still walked once.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
